A spec row on the product card shows the title, the selected value and, below them, the options, but nothing says how many options there are. When the options wrap over several lines, shoppers have to count them to know how much choice a product offers.

Show the number of options in parentheses after the selected value, for example "(3)", on every row that has more than one option, including color. Rows with a single option should look as they do now. The titles, selected values and option lists themselves should not change.

Each row has a title line with two text nodes: the result of getSpecName for the key "${spec}_list", and the selected value from goods. The options follow in a second view with flex-wrap set to wrap, so a long list simply flows onto more lines. The size of the list is already read in the branch for specs other than "color", where length > 1 decides whether the options render at all. That number never reaches the screen, and the "color" branch does not look at it.

Take the spec "size" with selected_size "M" and a size_list of S, M and L. Today the title line holds the title and "M", and the three options follow below. With the change the title line holds the title, "M" and "(3)", and the same three options follow. A color_list of five entries gains "(5)" in the same position. The title and value nodes keep their text and style, so the count is purely an addition at the end of the line.

The count only helps where there is something to choose between, so I tie it to the condition that the non-color branch already uses, length > 1. A spec whose list has one entry keeps showing just its title and value, and "(1)" would be noise there. "color" is slightly different because it lists its options even when there is only one. A color_list with one entry therefore still renders that one option, but its title line gets no count. An empty list gets no count either, since 0 is not greater than 1.

I read the list once at the top of invoke and use that one reference for the count, the condition and both renderList calls. Today the non-color branch calls goods.get for the same key twice, once for the length and once for the options, and a third read for the count would be clumsy. With a single value, the number in the title line and the options below it cannot come from different lists within one render. For "color" the key "${spec}_list" resolves to "color_list", so that branch gets exactly the list it reads now.

The simplest alternative is to append the count to the selected value's string. I prefer a separate text node, because the value then stays the plain result of toDisplayString on the goods field, and the gap can be a margin-left instead of a space inside the text. Another option is to put the count inside the existing length > 1 block, but that block sits below the title line and exists only for the non-color branch, so "color" would be left out. Building the node once before the branches serves both of them.

When there is no count, the title line still needs a stable number of children. The options block already solves this with createCommentVNode("v-if", true), so I use the same placeholder, and the count node carries key 0 as the options view does. Those two keys belong to different parents, so they do not collide. A product whose list grows from one entry to two then swaps the placeholder for the text node.

A missing list fails today, because both branches cast to a non-null UTSArray without a fallback. It still fails, only slightly earlier, before any node of the row is built. I keep that requirement and move its explanation next to the single cast, since the branch comments would otherwise describe casts that are no longer there. Both callers construct the renderer with a component and a goods object and pass it to renderList over allSpecs. The constructor and the signature of invoke stay as they are, so neither caller needs to change.

A test should pin down a three-entry size_list giving "(3)" after the selected value, and a one-entry size_list giving the placeholder in the title line and no options. It should also cover "color" with several entries, where the count appears, and with one entry, where the option is listed without a count. Checking that the title and value texts are unchanged in all of these cases guards the rest of the line.

@@ -4,8 +4,9 @@
  * from the goods field "selected_<spec>", and the options come from "<spec>_list". The spec
  * "color" uses GenPagesGetProductComponentRenderSpecItem and always lists its options. Every other
  * spec uses GenPagesGetProductComponentRenderViceItem and lists options only when there is more
- * than one. Both item renderers receive the same goods object and component that this row reads
- * from.
+ * than one. For every spec, "color" included, the title line ends with the number of options in
+ * parentheses when there is more than one. Both item renderers receive the same goods object and
+ * component that this row reads from.
  */
 package uni.UNIA1FF230
 
@@ -30,19 +31,33 @@
     private val goods: UTSJSONObject
 ): (String, Number, Number, Any?) -> Any {
     override fun invoke(spec: String, index: Number, _index: Number, _cached: Any?): Any {
+        // One read of the list supplies the options and their count, so the two always agree. The
+        // list must be present, because the cast has no empty fallback.
+        val options = goods.get("${spec}_list") as UTSArray<String>
+        val hasChoice = options.length > 1
+        // The count closes the title line, such as "(3)" for a size_list of three entries. With
+        // nothing to choose between, a placeholder keeps the child count of that line fixed.
+        val optionCount = if (hasChoice) {
+            createElementVNode("text", utsMapOf("key" to 0, "class" to "spec-title", "style" to normalizeStyle(utsMapOf("color" to "#999", "font-weight" to "normal", "margin-left" to "10rpx"))), toDisplayString("(${options.length})"), 5 /* TEXT, STYLE */)
+        } else {
+            createCommentVNode("v-if", true)
+        }
+
         // The row is keyed by the spec's position in allSpecs, so reordering specs changes keys
         // rather than reusing rows by name.
         return createElementVNode("view", utsMapOf("key" to index), utsArrayOf(
             if (spec == "color") {
                 // Key 0 and key 1 distinguish the two branches, so switching between them replaces
-                // the subtree. color_list must be present, because its cast has no empty fallback.
+                // the subtree. The options are listed even when hasChoice is false, so a color_list
+                // of one entry shows its option without a count.
                 createElementVNode(Fragment, utsMapOf("key" to 0), utsArrayOf(
                     createElementVNode("view", utsMapOf("class" to "flex-view", "style" to normalizeStyle(utsMapOf("justify-content" to "flex-start"))), utsArrayOf(
                         createElementVNode("text", utsMapOf("class" to "spec-title"), toDisplayString(component.getSpecName("${spec}_list") + " "), 1 /* TEXT */),
-                        createElementVNode("text", utsMapOf("class" to "spec-title", "style" to normalizeStyle(utsMapOf("color" to "#999", "font-weight" to "normal"))), toDisplayString(goods["selected_color"]), 5 /* TEXT, STYLE */)
+                        createElementVNode("text", utsMapOf("class" to "spec-title", "style" to normalizeStyle(utsMapOf("color" to "#999", "font-weight" to "normal"))), toDisplayString(goods["selected_color"]), 5 /* TEXT, STYLE */),
+                        optionCount
                     ), 4 /* STYLE */),
                     createElementVNode("view", utsMapOf("class" to "flex-view", "style" to normalizeStyle(utsMapOf("flex-wrap" to "wrap", "justify-content" to "flex-start", "margin" to "20rpx 0 0"))), utsArrayOf(
-                        createElementVNode(Fragment, null, RenderHelpers.renderList(goods.get("color_list") as UTSArray<String>, GenPagesGetProductComponentRenderSpecItem(goods, component, spec)), 128 /* KEYED_FRAGMENT */)
+                        createElementVNode(Fragment, null, RenderHelpers.renderList(options, GenPagesGetProductComponentRenderSpecItem(goods, component, spec)), 128 /* KEYED_FRAGMENT */)
                     ), 4 /* STYLE */)
                 ), 64 /* STABLE_FRAGMENT */)
             } else {
@@ -51,14 +66,14 @@
                 createElementVNode("view", utsMapOf("key" to 1), utsArrayOf(
                     createElementVNode("view", utsMapOf("class" to "flex-view", "style" to normalizeStyle(utsMapOf("justify-content" to "flex-start"))), utsArrayOf(
                         createElementVNode("text", utsMapOf("class" to "spec-title"), toDisplayString(component.getSpecName("${spec}_list") + " "), 1 /* TEXT */),
-                        createElementVNode("text", utsMapOf("class" to "spec-title", "style" to normalizeStyle(utsMapOf("color" to "#999", "font-weight" to "normal"))), toDisplayString(goods["selected_${spec}"]), 5 /* TEXT, STYLE */)
+                        createElementVNode("text", utsMapOf("class" to "spec-title", "style" to normalizeStyle(utsMapOf("color" to "#999", "font-weight" to "normal"))), toDisplayString(goods["selected_${spec}"]), 5 /* TEXT, STYLE */),
+                        optionCount
                     ), 4 /* STYLE */),
-                    if ((goods.get("${spec}_list") as UTSArray<String>).length > 1) {
+                    if (hasChoice) {
                         // With a single option, such as a size_list of one entry, nothing can be
-                        // chosen, so only the title and selected value render. The list must
-                        // exist, because its length is read after a non-null cast.
+                        // chosen, so only the title and selected value render.
                         createElementVNode("view", utsMapOf("key" to 0, "class" to "flex-view", "style" to normalizeStyle(utsMapOf("flex-wrap" to "wrap", "justify-content" to "flex-start", "margin" to "20rpx 0"))), utsArrayOf(
-                            createElementVNode(Fragment, null, RenderHelpers.renderList(goods.get("${spec}_list") as UTSArray<String>, GenPagesGetProductComponentRenderViceItem(goods, spec, component)), 128 /* KEYED_FRAGMENT */)
+                            createElementVNode(Fragment, null, RenderHelpers.renderList(options, GenPagesGetProductComponentRenderViceItem(goods, spec, component)), 128 /* KEYED_FRAGMENT */)
                         ), 4 /* STYLE */)
                     } else {
                         // The placeholder keeps the child count fixed when the option list is
